The link tests cover only half of the ways a connection can end. The PMP3 model is closed only from the dashboard side, and the PMP2 model only by the app, so a fault in either of the other two combinations passes unnoticed. The tests also stop looking as soon as two events have arrived, so an ending that is announced twice still passes. Please cover both ways of ending for both models, and make every link-end test fail if more than one disconnect event is posted. The existing checks should stay.

Two tests take a link all the way to its end today. In the PMP3 test, `host.close()` ends the link from the dashboard side, and the test then expects `ConnectionEvent.Pmp3.OnDisconnected`. In the PMP2 test, `connector.disconnect()` ends it from the app side, and the test then expects `ConnectionEvent.Pmp2.OnDisconnected`. There are two protocols and two sides that can close, which makes four combinations, and these two tests cover one each way.

The missing pair matters because the two endings probably take different routes through the connector. When the dashboard closes, a reading thread most likely runs into the end of the stream. When the app disconnects, the call closes the link on purpose, and the reading thread notices afterwards. The event class also depends on the protocol, so a mix-up on one route for one protocol would slip past both present tests.

The second gap is in how the end is checked. Both tests wait for `recorder.events.size == 2`, compare `recorder.events[1]` with the expected class, and assert that `isConnected()` is false. Nothing looks at the event list after that point. An app-side disconnect is the obvious way to get a duplicate: the call itself could post the event, and the reading thread could post it again when its socket fails.

Here is that case with values. Suppose `connector.disconnect()` posts `OnDisconnected` at once and the reading thread posts a second one 50 ms later. Under the present lines the size reaches 2, index 1 holds the right class, `isConnected()` returns false, and the test passes. With the new check the test pauses for 200 ms and then compares the whole list. It finds one `OnConnected` followed by two `OnDisconnected`, where only one `OnDisconnected` is expected, and it fails.

The file already has a way to wait for something that should not happen. The test for a second connection sleeps for 200 ms and idles the main looper before it counts rows. I move those two statements into a helper named `settle()` and call it from that test, so the length of the pause is stated in one place. That test behaves as before, with the same sleep and the same looper call at the same point.

On top of it I put `assertEventsStay`, which takes the expected event classes, settles, and compares them with everything the recorder holds. Comparing the full list is better than checking that the size is still 2, because a failure then shows which events arrived and in what order. It also confirms the connect event in the new tests, so they need no separate assertion for it right after connecting.

I considered folding the wait, the `isConnected()` check and the event comparison into one shared helper. In the PMP3 test that would move the `assertNull` on the vehicle data behind the 200 ms pause, so data cleared late would start to pass. I therefore leave the existing assertions where they are and add `assertEventsStay` after them. Everything that is checked right after the second event today is still checked at that moment.

I keep the `== 2` waits for the same reason, and the new tests use the same form. If a duplicate arrives so quickly that the list jumps from one event to three between two looks, the wait never sees 2, and the test probably fails there with a timeout. If the duplicate arrives later, the list comparison catches it. Either way the test does not pass, and only the message differs.

The new PMP2 test needs frames too, and the frame bytes currently sit inline in the existing test, with `2 - it % 2` in the traction control position. I give them a helper, `pmp2Frame`, that takes the traction control level, and the comment describing the bytes moves along with it. The existing test then maps `1..10` to `pmp2Frame(2 - it % 2)`. For `it = 1` the level byte is 1 and for `it = 2` it is 2, exactly as now, and all other bytes stay the same. The comment about the alternating levels therefore remains correct.

Both new tests send frames before they end the link, because an ending that follows real traffic is the more realistic case. The PMP3 test sends five frames at fuel level 6, waits for five rows, and checks that the level reads 6 before it calls `disconnect()`. The PMP2 test sends five frames at traction control level 1, waits for five rows, and checks that level before it calls `host.close()`. Checking the values first means that an empty or stalled link cannot be mistaken for a clean ending.

Clearing the vehicle data needs some care. The PMP3 test already asserts that `vehicleData` is null after the dashboard closes, and I assert the same for the PMP2 model, since clearing probably should not depend on the protocol. The present app-side test says nothing about the data after `disconnect()`, so I do not introduce that expectation in the new app-side test. Whether it holds there still has to be checked, and it would be a separate decision. I also leave out any claim about the trip rows once the link has ended, because I do not know what happens to a very short trip at that point.

The cost is a fixed 200 ms pause in each of the four link-end tests, which is acceptable for tests that already wait on threads and files. A fixed pause cannot prove that no event will ever follow, but it is the same compromise the second-connection test makes. The opening comment says that either side can close the link, so I extend it to say that both ways are driven for each model and that a single disconnect event is expected. No imports change, since the looper and shadow calls are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardConnector and DataManager end to end against DashboardHost. A paired vehicle
  * connects, and DQ frames sent over the socket update the model's vehicle data and are written as
- * rows to the trip CSV. The link ends when either side closes it. Connection state is observed
+ * rows to the trip CSV. The link ends when either side closes it; both ways are driven for each
+ * model, and each must post a single disconnect event. Connection state is observed
  * through ConnectionEvent posts on the default EventBus: PMP3 events for the Medley E5, PMP2
  * events for the Beverly 350. Each test waits on files and events because the link works on its
  * own threads.
@@ -79,6 +80,25 @@
     private fun medleyFrame(fuel: Int) =
         dq(0x20, 0x0F, 0xA0, 100, 40, 130, 125, 0, 0, 0x13, 0x88, 0, 0x04, 0xD2, 0, 0, 0, 45, fuel, 0, 0)
 
+    // Per dbc_beverly_my_2020_350: 3000 rpm, 40 km/h front and rear, traction control level, coolant 90 °C
+    private fun pmp2Frame(tractionControlLevel: Int) =
+        dq(0x20, 0x0B, 0xB8, 0x0F, 0xA0, 0x0F, 0xA0, 100, 50, tractionControlLevel, 130, 128, 0, 0, 0)
+
+    /** Gives the link's threads and the main looper time to do something they should not. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that exactly these events were posted, in this order, and that no other one follows
+     * them, such as a second disconnect from a thread that notices the closed socket late.
+     */
+    private fun assertEventsStay(vararg expected: Class<*>) {
+        settle()
+        assertEquals(expected.toList(), recorder.events)
+    }
+
     @Test
     fun medleyE5FramesFeedItsTripUntilTheDashboardCloses() {
         val connector = connect(VehicleModel.ID_medley_my_2019_125_e5)
@@ -104,6 +124,23 @@
         assertEquals(ConnectionEvent.Pmp3.OnDisconnected::class.java, recorder.events[1])
         assertFalse(connector.isConnected())
         assertNull(DataManager.vehicleDataManager.vehicleData)
+        assertEventsStay(ConnectionEvent.Pmp3.OnConnected::class.java, ConnectionEvent.Pmp3.OnDisconnected::class.java)
+    }
+
+    @Test
+    fun pmp3LinkEndsOnceWhenTheAppDisconnects() {
+        val connector = connect(VehicleModel.ID_medley_my_2019_125_e5)
+
+        // The link carries traffic first, so that a working connection is what gets ended.
+        host.send((1..5).map { medleyFrame(6) }.reduce { a, b -> a + b })
+        val data = DataManager.vehicleDataManager.vehicleData as VehicleDataMedleyEuro5
+        host.waitUntil { rows() == 5 }
+        assertEquals(6, data.fuelLevel)
+
+        connector.disconnect()
+        host.waitUntil { recorder.events.size == 2 }
+        assertFalse(connector.isConnected())
+        assertEventsStay(ConnectionEvent.Pmp3.OnConnected::class.java, ConnectionEvent.Pmp3.OnDisconnected::class.java)
     }
 
     @Test
@@ -111,8 +148,7 @@
         val connector = connect(VehicleModel.ID_beverly_my_2020_350)
         assertEquals(listOf(ConnectionEvent.Pmp2.OnConnected::class.java), recorder.events)
 
-        // Per dbc_beverly_my_2020_350: 3000 rpm, 40 km/h front and rear, traction control level, coolant 90 °C
-        val packets = (1..10).map { dq(0x20, 0x0B, 0xB8, 0x0F, 0xA0, 0x0F, 0xA0, 100, 50, 2 - it % 2, 130, 128, 0, 0, 0) }
+        val packets = (1..10).map { pmp2Frame(2 - it % 2) }
         // The byte 2 - it % 2 runs 1, 2, 1, 2 and so on over it = 1..10. That gives five rises to
         // level 2 and a last level of 2.
         host.send(packets.reduce { a, b -> a + b })
@@ -129,6 +165,25 @@
         host.waitUntil { recorder.events.size == 2 }
         assertEquals(ConnectionEvent.Pmp2.OnDisconnected::class.java, recorder.events[1])
         assertFalse(connector.isConnected())
+        assertEventsStay(ConnectionEvent.Pmp2.OnConnected::class.java, ConnectionEvent.Pmp2.OnDisconnected::class.java)
+    }
+
+    @Test
+    fun pmp2LinkEndsOnceWhenTheDashboardCloses() {
+        val connector = connect(VehicleModel.ID_beverly_my_2020_350)
+
+        // The link carries traffic first, so that a working connection is what gets ended.
+        host.send((1..5).map { pmp2Frame(1) }.reduce { a, b -> a + b })
+        val data = DataManager.vehicleDataManager.vehicleData as VehicleDataBeverly
+        host.waitUntil { rows() == 5 }
+        assertEquals(1, data.tractionControlLevel)
+
+        // As with PMP3, an end from the dashboard side also clears the vehicle data.
+        host.close()
+        host.waitUntil { recorder.events.size == 2 }
+        assertFalse(connector.isConnected())
+        assertNull(DataManager.vehicleDataManager.vehicleData)
+        assertEventsStay(ConnectionEvent.Pmp2.OnConnected::class.java, ConnectionEvent.Pmp2.OnDisconnected::class.java)
     }
 
     @Test
@@ -151,8 +206,7 @@
         second.send((1..10).map { medleyFrame(6) }.reduce { a, b -> a + b })
         host.waitUntil { rows() >= 10 }
         // Time for a module that still listens to the ended link to count the packets again
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // Still exactly 10 rows after the pause, so each frame from the new link was written once.
         assertEquals(10, rows())
